When an audio upload through uploadAudioFile goes wrong, nobody can tell why. The caller gets a bare false, a cancelled upload looks exactly like a failed one, and the message the service hands back is thrown away. Please make uploads traceable in the application log: when one starts, how it ended, how long it took, the service's message on failure, and a warning if the recording is empty or missing. Keep the upload address, form values and reply body out of the log. What callers receive must not change.

The upload path here reduces everything the service knows to one Boolean. AudioUploadCallback receives success, message and jsonElement in onUploadFinished, and it passes on only success. onUploadCancel invokes the same callback with false. Nothing is written anywhere, so the explanation for a failure exists for the length of one method call and is then lost.

That matters because false has two quite different meanings. A user who cancels a voice message is normal behaviour, while a rejected or broken upload is something a maintainer wants to look into. The view model for messages passes its own callback into uploadAudioFile together with a small map holding the recording's length, so all it can ever learn is that the upload did not succeed. Widening what onResult receives would break that contract, since it is a Function1 that gets true or false. The log is the right place for the extra detail, and the callback stays as it is.

For the logger I use java.util.logging. The file has no logging of its own, and the imports show no logging library, so the standard library avoids a new dependency. The logger is a private static field named after the class. I place it ahead of INSTANCE, so it is already set when the singleton is constructed. The nested callback class can reach it directly, which means one logger covers both halves of an upload.

The levels follow from how interesting each event is. Starting and succeeding are routine, so they go out at fine and normally stay hidden under default settings. A cancel is logged at info because it explains a false without being a fault. A failure is a warning and carries the message from the service, the elapsed time and whether a reply body came with it. Each line also names the file and its size, so that an outcome can be matched to its start when several recordings are under way together.

Take a recording called voice.m4a of 48213 bytes whose upload fails after 5200 ms with the message timeout and a null jsonElement. Under the present lines onResult gets false and that is the whole trace. With the new lines onResult still gets false, and just before that the log has the warning "Failed audio upload of voice.m4a (48213 bytes) after 5200 ms, message: timeout, reply body: none". If the user cancels the same upload after 900 ms, onResult again gets false, but the log reads "Cancelled audio upload of voice.m4a (48213 bytes) after 900 ms". The two cases can finally be told apart.

The empty recording deserves its own warning. File.length() returns 0 both for an empty file and for one that does not exist, and today such a file goes to the service without a word. I only report it and do not refuse it, because rejecting it here would change what callers get, and the service may well answer with a proper failure of its own. For a zero-byte voice.m4a the log therefore shows "Audio file is empty or missing: voice.m4a (0 bytes)" and the upload proceeds as before. A null file already fails on file.getName() before the service is called, and it still does, only a few statements earlier.

I am deliberately careful about what goes into the log. The url may carry parameters that do not belong there, and the values in params are the caller's data, so neither is written. The same goes for jsonElement: its contents may include what a user sent, so I record only whether it was there. The message is different, since it is the one piece of text meant to explain the outcome. It may be null, in which case string concatenation prints null, and that is harmless.

The coroutine side limits what can be logged in uploadAudioFile itself. If the service returns the suspension marker, the method has to hand it straight back, and any later exception reaches the continuation without passing through here. A catch block around the call would therefore cover only the part before suspension and give a false sense of completeness, so I leave exceptions to the caller. What I do log, at fine, is the case where the call returns without suspending. A start followed by that line and no outcome would point to a service that never called back.

Timing belongs in the callback object. It is created right before the service call, so a start time taken from System.nanoTime() at construction is close enough, and nanoTime is unaffected by changes to the device clock. The callback may probably be invoked on another thread, but its fields are final and it keeps no changing state. Its constructor gains an argument for the file description; it is package-private, so I still want to check that nothing else in the package builds one. The comment saying that message and jsonElement are ignored would become false, so it has to be rewritten too.

A test should attach a handler to the logger and drive AudioUploadCallback directly. A failure should give exactly one warning containing the message and one false to the callback. A cancel should give an info record and false, and a success should give true and no record above fine. It is also worth asserting that a recognisable value placed in jsonElement never turns up in any record. The elapsed time should only be checked for its presence, because its value varies from run to run.

@@ -2,6 +2,8 @@
  * Singleton that forwards comment requests and audio uploads to one shared CommentApi. The comment
  * methods return the service's result as is. uploadAudioFile wraps the file in a one-element part
  * list and turns the service's upload callback into a single Boolean passed to onResult.
+ * What that Boolean cannot tell (why an upload failed, or that it was cancelled) is written to
+ * the log.
  */
 package app.api;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class RecordUploader {
+    private static final Logger LOGGER = Logger.getLogger(RecordUploader.class.getName());
     public static final RecordUploader INSTANCE = new RecordUploader();
     private static CommentApi service = new CommentApi();
 
@@ -53,39 +57,68 @@
 
     /**
      * Sends the file as one multipart part named "file" with type audio/m4a. params supplies the
-     * other form fields, and onResult gets only true or false.
+     * other form fields, and onResult gets only true or false. The start and the outcome are
+     * logged with the file's name and size; the url and the values in params are kept out of the
+     * log.
      */
     public final Object uploadAudioFile(String url, File file, Map params, Function1 onResult, Continuation<? super Unit> continuation) {
+        String fileName = file.getName();
+        long fileSize = file.length();
+        String upload = fileName + " (" + fileSize + " bytes)";
+        if (fileSize == 0) {
+            // File.length() also returns 0 for a file that does not exist.
+            LOGGER.warning("Audio file is empty or missing: " + upload);
+        }
+        LOGGER.fine("Starting audio upload of " + upload);
         // The service result is kept only to detect suspension; otherwise its value is dropped.
-        Object uploadFormFiles = service.uploadFormFiles(url, CollectionsKt.listOf(new FilePart("file", file, "audio/m4a", file.getName())), params, new AudioUploadCallback(onResult), continuation);
+        Object uploadFormFiles = service.uploadFormFiles(url, CollectionsKt.listOf(new FilePart("file", file, "audio/m4a", fileName)), params, new AudioUploadCallback(onResult, upload), continuation);
         // When the call suspends, the suspension marker must be returned so the coroutine
         // machinery resumes this caller later. Otherwise the upload call finished at once, and the
         // function completes with Unit.
         if (uploadFormFiles == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return uploadFormFiles;
         }
+        LOGGER.fine("Audio upload call returned without suspending for " + upload);
         return Unit.INSTANCE;
     }
 
     /**
-     * Adapts a Kotlin Function1 to UploadCallback. message and jsonElement are ignored, so
-     * onResult never sees the server's reply body.
+     * Adapts a Kotlin Function1 to UploadCallback and logs how the upload ended. onResult never
+     * sees message or jsonElement. On failure message is logged, but of jsonElement only whether
+     * there was one, because the reply body may hold user content.
      */
     public static final class AudioUploadCallback implements UploadCallback {
         private final Function1 callback;
+        // File name and size, so that an outcome can be matched to its start in the log.
+        private final String upload;
+        private final long startNanos = System.nanoTime();
 
-        AudioUploadCallback(Function1 callback) {
+        AudioUploadCallback(Function1 callback, String upload) {
             this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
         public void onUploadFinished(boolean success, String message, JsonElement jsonElement) {
+            if (success) {
+                LOGGER.fine("Finished audio upload of " + describeProgress());
+            } else {
+                LOGGER.warning("Failed audio upload of " + describeProgress()
+                        + ", message: " + message
+                        + ", reply body: " + (jsonElement != null ? "present" : "none"));
+            }
             this.callback.invoke(Boolean.valueOf(success));
         }
 
         @Override
         public void onUploadCancel() {
+            LOGGER.info("Cancelled audio upload of " + describeProgress());
             this.callback.invoke(false);
+        }
+
+        private String describeProgress() {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000;
+            return this.upload + " after " + elapsedMillis + " ms";
         }
     }
 }
